The timing printers (printCycle, printPeriod, printTime, printSchedule and printTiming) can only compare the clock with a moment they take themselves at the start of the call. The result therefore says nothing about how the clock stands to a moment the caller cares about, such as a Date obtained earlier from this class.

Callers should be able to pass that moment to any of the five, either as a Date or as epoch milliseconds, and get the message that matches it. Calls without arguments must keep behaving as they do now.

All five timing printers have the same shape. They store System.currentTimeMillis() in a local, then test fresh clock reads against it: earlier than the local picks one message, equal picks another, and what is left falls to the third. The comparison is sound. The trouble is where the reference moment comes from, because it is always taken inside the call, immediately before the first test.

That makes the outcome nearly fixed. The two reads are normally within the same millisecond or a millisecond or so apart, so a call lands on the equal case or just beyond it. The first branch, clock earlier than the reference, can only be reached if the system clock steps backwards between two adjacent statements. A method called printPeriod or printSchedule can't say anything about a period or a schedule, since the only span it sees is its own running time.

The class already gives out moments. getOpenDate returns new Date(), and the getter just above it does the same, so a caller can hold a perfectly good starting point. There is simply no way to hand it back to a printer. Closing that gap is the useful feature, and it needs no new idea of time: the printers already compare epoch milliseconds, and a Date converts to those with getTime().

Take printPeriod with numbers. Suppose the clock reads 1700000002500 when it is called. Today the local becomes 1700000002500, the next read is probably 1700000002500 as well, and the equal message is printed. If a millisecond ticks over between the reads, both tests fail and the third message comes out. A caller who opened something at 1700000000000 gets exactly that same result, although two and a half seconds have passed since the moment of interest.

With the moment passed in, printPeriod(1700000000000L) at the same clock value finds 1700000002500 neither less than nor equal to the reference, so it always reaches the third message. With a reference of 1700000005000 the first test is true, and the first message is printed. That branch becomes an ordinary outcome for a moment that still lies ahead, and this is what makes a call such as printSchedule worth having for a planned time.

I considered remembering a start in the object, with one call to set it and the printers reading it back. The header comment states that there are no fields and that the order and repetition of calls have no effect on later results. Stored state would break that promise and would make two callers sharing an instance interfere with each other. A parameter keeps every call self-contained, so I prefer it.

Another option is a single general method that takes the moment, leaving the five printers alone. It would leave the named printers as limited as they are now and give callers a sixth name to learn for the same job. Letting each printer accept the moment keeps the choice of printer where callers already make it. The cost is some repetition, but that follows the way the class is already laid out.

I want both a Date form and a millisecond form. The Date form fits what the getters return, and the millisecond form fits callers that store a plain currentTimeMillis value. The comparison lives only in the millisecond form; the Date form passes on start.getTime(), and the call without arguments passes on System.currentTimeMillis(). Each printer therefore has one body that decides, and the three entrances can't drift apart. The two parameter types are unrelated, so overload resolution is never ambiguous, even for a literal null, which picks Date and then fails on getTime() with a NullPointerException. I think that is right, because silently using the current time instead would hide a caller's mistake.

For calls without arguments the order of events has to hold: sample first, then the branch tests. In printCycle, printPeriod, printTime and printSchedule the sample is the first statement, so handing it straight to the millisecond form keeps that order. The extra method call between the sample and the first test is negligible against a millisecond clock.

printTiming needs slightly more care, since a small conditional block closes just above its sample. If I moved that block into the shared body, the sample would be taken before it instead of after. So I leave it in the form without arguments and hand over the sample at the point where it is taken today. The forms with an argument have no sample to take and go directly to the comparison.

The parameter names are awkward. The comparisons use nano in four methods and now in printTiming, and nano in particular invites somebody to pass System.nanoTime(). Renaming would mean touching every comparison for no change in behaviour, so I keep the names and state the unit in the parameter documentation. The existing comment in printCycle about the misnamed local has to change as well, because the value becomes a parameter; its other half, about each test reading the clock again, remains true and stays with the tests.

Those repeated reads deserve a check now that the reference may lie slightly ahead. If the first read is one millisecond short of the reference, the first branch is taken and no second read happens. If the first read equals it and the second is one later, the third message is printed, which is true by then. Only a clock stepping backwards between the two reads could mislead, and that risk exists today too, so I leave the tests as they are.

The header comment needs adjusting, since it describes the timing printers as comparing separate millisecond reads, which is no longer the whole story once a caller can supply one side. The claims about no fields and about call order still hold and should stay. A short comment on getOpenDate is also worthwhile, because it shows a reader of the getters that the returned value has a use with the printers.

A test should capture standard output and, for each of the five printers, pass a moment an hour in the past and one an hour ahead, checking that each call prints one line and that the two lines differ. The Date and millisecond forms should agree for the same moment. Comparing the results with each other avoids copying any message text into the test. The equal case depends on hitting one exact millisecond, so I would not pin it. For the calls without arguments it is enough to check that one line is still printed.

@@ -2,9 +2,10 @@
  * Offers the same stateless routines as the two activities in a plain class with no Android ties,
  * so it can be created and called without any screen. Throwing methods wrap a checked Exception in
  * a RuntimeException, and loop methods spin ten empty iterations. Date getters return the current
- * time, timing printers choose one of three decoded messages by comparing separate millisecond
- * reads, and static printers output one decoded message. There are no fields and no constructor
- * logic, so the order and repetition of calls have no effect on later results.
+ * time, timing printers choose one of three decoded messages by comparing the clock with a starting
+ * moment, which is sampled at the call unless the caller passes one as a Date or as milliseconds,
+ * and static printers output one decoded message. There are no fields and no constructor logic, so
+ * the order and repetition of calls have no effect on later results.
  */
 package com.alrilor.voiceone.module.diagnostics5;
 
@@ -129,6 +130,10 @@
         return new Date();
     }
 
+    /**
+     * The returned Date can be kept and later passed to one of the timing printers, such as
+     * printPeriod, to compare the clock with the moment of this call.
+     */
     public Date getOpenDate() {
         return new Date();
     }
@@ -145,10 +150,30 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a moment sampled at the start of this very call, so the outcome
+     * covers only the time the call itself takes.
+     */
     public void printCycle() {
-        // The local is named nano but holds currentTimeMillis milliseconds. Each branch test below
-        // reads the clock again rather than reusing one second sample.
-        long nano = System.currentTimeMillis();
+        printCycle(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the moment held by start, for example a Date that one of the getters
+     * in this class returned earlier. The Date is read once and not kept.
+     */
+    public void printCycle(Date start) {
+        printCycle(start.getTime());
+    }
+
+    /**
+     * Prints exactly one of the three messages, depending on whether the clock is before, at or
+     * after the given moment.
+     *
+     * @param nano the moment to compare with, in currentTimeMillis milliseconds despite its name
+     */
+    public void printCycle(long nano) {
+        // Each branch test below reads the clock again rather than reusing one second sample.
         if (System.currentTimeMillis() < nano) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == nano) {
@@ -158,8 +183,29 @@
         }
     }
 
+    /**
+     * Treats the period as starting with this call, so the outcome covers only the time the call
+     * itself takes.
+     */
     public void printPeriod() {
-        long nano = System.currentTimeMillis();
+        printPeriod(System.currentTimeMillis());
+    }
+
+    /**
+     * Treats the period as starting at the moment held by start. The Date is read once and not
+     * kept.
+     */
+    public void printPeriod(Date start) {
+        printPeriod(start.getTime());
+    }
+
+    /**
+     * Prints exactly one of the three messages, depending on whether the clock is before, at or
+     * after the start of the period.
+     *
+     * @param nano the start of the period, in currentTimeMillis milliseconds despite its name
+     */
+    public void printPeriod(long nano) {
         if (System.currentTimeMillis() < nano) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == nano) {
@@ -169,8 +215,28 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment sampled at the start of this very call, as printCycle does
+     * without arguments.
+     */
     public void printTime() {
-        long nano = System.currentTimeMillis();
+        printTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the moment held by start. The Date is read once and not kept.
+     */
+    public void printTime(Date start) {
+        printTime(start.getTime());
+    }
+
+    /**
+     * Prints exactly one of the three messages, depending on whether the clock is before, at or
+     * after the given moment.
+     *
+     * @param nano the moment to compare with, in currentTimeMillis milliseconds despite its name
+     */
+    public void printTime(long nano) {
         if (System.currentTimeMillis() < nano) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == nano) {
@@ -180,8 +246,29 @@
         }
     }
 
+    /**
+     * Takes the moment of this call as the scheduled one, so the outcome covers only the time the
+     * call itself takes.
+     */
     public void printSchedule() {
-        long nano = System.currentTimeMillis();
+        printSchedule(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the scheduled moment held by planned, which may lie ahead. The Date
+     * is read once and not kept.
+     */
+    public void printSchedule(Date planned) {
+        printSchedule(planned.getTime());
+    }
+
+    /**
+     * Prints exactly one of the three messages, depending on whether the clock is before, at or
+     * after the scheduled moment.
+     *
+     * @param nano the scheduled moment, in currentTimeMillis milliseconds despite its name
+     */
+    public void printSchedule(long nano) {
         if (System.currentTimeMillis() < nano) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == nano) {
@@ -250,7 +337,24 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long now = System.currentTimeMillis();
+        printTiming(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the moment held by start. The Date is read once and not kept.
+     */
+    public void printTiming(Date start) {
+        printTiming(start.getTime());
+    }
+
+    /**
+     * Prints exactly one of the three messages, depending on whether the clock is before, at or
+     * after the given moment.
+     *
+     * @param now the moment to compare with, in currentTimeMillis milliseconds; despite its name
+     *            it may lie in the past or ahead
+     */
+    public void printTiming(long now) {
         if (System.currentTimeMillis() < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == now) {
